The select-messages flow handled by kind 3 caps the selection at exactly 10 messages, and that number is fixed in the handler. Hosts that need a smaller or larger cap cannot set one, and the cap only takes effect when the selection holds exactly 10. A selection that already holds more, for example one that was seeded before the handler ran, would let further selects through. Hosts should be able to choose the cap when they build the handler, with 10 as the default. Once the selection reaches or exceeds the cap, further selects should be refused.

In kind 3 the handler toggles one message id in the presenter's selectedMessageIds. When the list's size equals 10, a select is refused. In that case the handler shows the limit alert if a view is attached, sends the max-limit-reached event when it is sampled and a thread key is present, and skips the refresh. A deselect still removes the id. Two things bother me here. The cap is a bare literal, so a host that wants a different cap has no way to express it. The test is also `== 10`. It guards the boundary only when the selection is built up one message at a time through this path, and any list that already holds eleven entries slips past it.

The handler is built through constructors, and every behaviour-shaping value arrives that way: kind, args, args1 and id2. The natural place for the cap is therefore another final field set at construction. I considered reading the cap from the presenter or from FRXParams. That would mean changing types that live elsewhere and that I should not redefine, and the handler already owns the rule. So I am adding a public final int selectionLimit and a public constant DEFAULT_SELECTION_LIMIT of 10.

Existing callers must keep compiling and behaving the same. HighlightsLogger builds a kind 2 handler through the four-argument constructor, so that signature stays. It now delegates to a new five-argument constructor and passes the default. The List constructor used for kind 0 sets its own fields directly, so it has to assign selectionLimit as well, or the final field would be left unassigned. It gets the default too. Kinds other than 3 ignore the field entirely.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would refuse every select and show the alert on every select while a view is attached. A negative limit would do the same. Neither is a cap that a host could mean, and failing at construction points at the mistake instead of at a confusing dialog later. The check runs after super(1), because the super call has to come first in Java.

In case 3 the comparison becomes `selected.size() >= limit`, where limit is read from selectionLimit. With the default limit and a selection built one message at a time, nothing changes. Going from 9 to 10 succeeds, because 9 is not at or above 10, so the id is added and the refresh runs. At 10, a select takes the refusal branch exactly as before. The only behaviour that differs for default-limit handlers is a list already above 10. There, a select used to be added because 11 is not equal to 10, and it is now refused. That is the point of the cap.

Deselect behaviour at or above the cap is unchanged. Inside the refusal branch, a deselect falls through to selected.remove(messageId) and then to the refresh. For a host that lowers the cap below the current selection size, this means the user can still shrink the selection but cannot grow it. That seems the right reading of a cap.

A worked example with a limit of 3: a selection of two ids plus a select of a third gives size 2, which is not at or above 3, so the id is added and the refresh runs. The next select sees size 3, so it is refused, the alert appears if a view is attached, and the limit event goes out under the same conditions as today. With a limit of 3 and a selection that already holds five ids, a deselect of one of them removes it, and a select is refused. Under the present lines the same five-id list with a select would add a sixth id, because 5 never equals 10.

The limit event name and the fields it carries stay the same; I do not add the limit to the event, since its shape is probably consumed downstream. The alert title and message resources are also unchanged. It still has to be checked whether the message string spells out a fixed count of 10. If it does, hosts that pick another cap will want their own copy, but that lives outside this handler.

The class-level comment describes kind 3 as toggling a message in a capped selection, and the comment inside case 3 says the selection is capped at 10 and gives the 9-to-10 example. I am rewording both so they describe a cap that defaults to 10 and can be set at construction. The case 3 comment also gains the limit-of-3 example. The javadoc on the List constructor gets a line noting that it uses the default limit.

Tests should pin down several things. The four-argument constructor yields selectionLimit 10. The five-argument constructor stores the given value. Zero and negative limits throw IllegalArgumentException. With a limit of 3, the third select succeeds and triggers a refresh, and the fourth is refused without a refresh. A deselect at the cap still removes. A select on a list already above the cap is refused. Kind 2 construction through the four-argument path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles feedback, logging and selection actions chosen by kind, using the fields args, args1 and
  * the string id2. Depending on kind, it builds an error analytics event, routes a result status to
- * one of two callbacks, or logs a highlights feed action. Other kinds toggle a message in a capped
- * selection, log a QR code event, start a mailbox task and return a future of its result, or send
+ * one of two callbacks, or logs a highlights feed action. Other kinds toggle a message in a
+ * selection capped at selectionLimit (10 unless the constructor is given another limit), log a QR
+ * code event, start a mailbox task and return a future of its result, or send
  * a page chat event once. Kinds 0, 2 and 5 return the object they build; the others return
  * UnitValue.INSTANCE or throw.
  */
@@ -26,17 +27,37 @@
   public final Object args;
   public final Object args1;
   public final String id2;
+  /**
+   * Largest number of messages that kind 3 lets the selection hold. Other kinds ignore it.
+   */
+  public final int selectionLimit;
+
+  /** Selection limit used when none is given. */
+  public static final int DEFAULT_SELECTION_LIMIT = 10;
 
   public FeedbackActionHandler(Object args1, Object args, String id2, int kind) {
+    this(args1, args, id2, kind, DEFAULT_SELECTION_LIMIT);
+  }
+
+  /**
+   * Same as the four-argument constructor, with the cap on the kind 3 selection set to
+   * selectionLimit instead of DEFAULT_SELECTION_LIMIT. The limit must be at least 1.
+   */
+  public FeedbackActionHandler(Object args1, Object args, String id2, int kind, int selectionLimit) {
     super(1);
+    if (selectionLimit < 1) {
+      throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+    }
     this.kind = kind;
     this.args = args;
     this.args1 = args1;
     this.id2 = id2;
+    this.selectionLimit = selectionLimit;
   }
 
   /**
    * Kind 0 with no error, so the event's exception field is null and its message is "Send failed".
+   * The selection limit is DEFAULT_SELECTION_LIMIT.
    */
   public FeedbackActionHandler(List list) {
     super(1);
@@ -44,6 +65,7 @@
     args = list;
     id2 = "Send failed";
     args1 = null;
+    selectionLimit = DEFAULT_SELECTION_LIMIT;
   }
 
   @Override
@@ -109,11 +131,15 @@
 			  sessionCheck: {
 				  if (session != null) {
 					  List selected = presenter.selectedMessageIds;
-					  // The selection is capped at 10. With 10 already chosen, a further select
-					  // adds nothing and skips the refresh; it shows an alert when a view is
-					  // attached and logs a limit event, while a deselect still removes. For
-					  // example, going from 9 to 10 succeeds and the next select is refused.
-					  if (selected.size() == 10) {
+					  // The selection is capped at selectionLimit, 10 unless the constructor was
+					  // given another limit. Once the selection holds selectionLimit messages or
+					  // more, a further select adds nothing and skips the refresh; it shows an
+					  // alert when a view is attached and logs a limit event, while a deselect
+					  // still removes. For example, with the default limit going from 9 to 10
+					  // succeeds and the next select is refused; with a limit of 3, going from 2
+					  // to 3 succeeds and the fourth select is refused.
+					  int limit = selectionLimit;
+					  if (selected.size() >= limit) {
 						  if (select) {
 							  if (((BasePresenter) presenter).attachedView != null) {
 								  SelectMessagesFragment view = (SelectMessagesFragment) presenter.getView();
